The device info sent to Unity never contains a real position. The location lookup always comes back empty, so every report carries 0.0 for both Latitude and Longtitude, even on devices that already hold a recent fix. The report should carry the device's best last known position instead. When several location sources hold a fix, it should prefer a recent, accurate one. Looking up the position must never block, turn on the GPS or crash when the app lacks location permission. The JSON keys and their string format must stay as they are.

Today SendDeviceInfo fills Network, TelecomOper and CountryCode from real system services. For the position it calls getLastBestLocation, and that method ignores its context and returns null. The null check in SendDeviceInfo then leaves latitude and longitude at their defaults of 0.0. Every OnDeviceInfo message Unity receives therefore has "Longtitude":"0.0" and "Latitude":"0.0", and the myLocation field stays null forever. The method's javadoc admits this outright. The name getLastBestLocation and the shape of the calling code both show the intended job: pick the best of the fixes the device already knows about.

I want to keep the contract that SendDeviceInfo already expects. It passes the activity and accepts null as "no position", so the method keeps its signature and public visibility, and null stays the answer whenever nothing usable exists. SendDeviceInfo still writes the coordinates with the same keys, including the misspelled "Longtitude", and still formats them with "" + value. The game side probably parses those exact keys, so I touch neither.

For the lookup itself I ask the location service for the last known fix of every provider and pick the best one. I use getProviders(false) instead of only the enabled providers. A provider that has just been switched off can still hold a recent fix, and the comparison will reject it anyway if it is stale. I deliberately do not request fresh updates. That would need a listener and a looper and would make SendDeviceInfo asynchronous. Worse, it could power up the GPS every time the game asks for device info. A last-known fix costs nothing and answers at once, which suits a call that builds a one-shot JSON report.

Permission is the main edge case. getLastKnownLocation throws SecurityException when the app lacks the needed location permission. SendDeviceInfo catches only JSONException, so an uncaught SecurityException would escape and kill the whole report, including the network and operator fields that work today. I therefore catch SecurityException for each provider, log it with the existing TAG through Log.w, and move on to the next provider. With no permission at all the loop finds nothing and returns null, so the report degrades to exactly what it sends today. I also catch IllegalArgumentException, which the call documents for an unknown provider name, and skip that provider as well. The manifest probably still needs checking to confirm whether a location permission is declared. The code does not depend on it either way.

getSystemService can in principle return null for LOCATION_SERVICE, and getProviders is treated the same way. Both lead to a plain null return rather than a crash. I leave alone the existing NullPointerException risk when Init has not run, which the comment in SendDeviceInfo already documents. It sits before my call anyway, in getSystemService on a null _activity.

Choosing between fixes needs a real comparison rather than "newest wins" or "most accurate wins". Newest alone would let a coarse cell fix several kilometres wide replace a good GPS fix taken a minute earlier. Most accurate alone would keep a GPS fix from yesterday over a fresh network fix. I put the rule in a small static helper, isBetterLocation. Its two thresholds live as constants next to the existing network-type constants, so they are easy to find and tune: LOCATION_SIGNIFICANT_AGE_MS at two minutes and LOCATION_SIGNIFICANT_ACCURACY_M at 200 metres.

The helper works like this. A null candidate never wins, and a null current always loses, which also seeds the loop. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 metres still wins when it comes from the same provider, because it is most likely the same source having moved. A fix without an accuracy estimate counts as Float.MAX_VALUE metres, the least accurate possible. When neither fix has an estimate, the delta is zero and the newer one wins.

I thought about letting the helper also throw away fixes that are very old in absolute terms. I rejected that. There is no clock-based cutoff in the request, and an old real position is still more useful to the game than 0.0, 0.0. The age threshold therefore applies only when two fixes are compared against each other.

Here is an example. The GPS provider holds a fix taken at 10:00:00 with 30 m accuracy, and the network provider holds one at 10:01:00 with 500 m accuracy. Today the report says 0.0 and 0.0. Under the new rule the time delta is 60 seconds, inside the window. The network fix is 470 m worse and from a different provider, so the GPS fix stays, and its coordinates are sent as strings such as "52.52" rather than "0.0". Now move the network fix to 10:05:00. The delta is five minutes, beyond the two-minute window, so the network fix wins despite its 500 m radius. The report now carries its coordinates.

A second example: the app has no location permission, or no provider has ever produced a fix. Each getLastKnownLocation either throws SecurityException, which is logged and skipped, or returns null. bestLocation stays null, myLocation is null, and the JSON again carries "0.0" for both keys. That is byte-for-byte what is sent today.

Beyond the method, a few things in the file need to follow along. LocationManager and java.util.List need imports. The javadoc on getLastBestLocation claims the method returns null, which becomes false, so I rewrite it to describe the lookup, the permission behaviour and the no-fix case. Next to the call in SendDeviceInfo I add a short comment saying that the result may be null and that a null result falls back to the 0.0 defaults below it. The existing "Default coordinates used when no location is available" comment stays true as written.

Nothing else the rest of the program relies on moves. getNetWorkType and its constants are untouched, so the assertions that a Wi-Fi connection gives NETWORKTYPE_WIFI, a mobile one gives NETWORKTYPE_3G and no connection gives NETWORKTYPE_INVALID still hold. The subclass that overrides Init and calls super.SendDeviceInfo keeps working unchanged, and it may still override getLastBestLocation because the signature is the same. isBetterLocation is protected static, so a platform subclass could reuse it, and it does not clash with any name the subclass is known to define.

Tests should pin down the comparison rule, because that is where subtle mistakes would hide. I would check these cases: a null candidate loses, and any candidate beats a null current; a fix three minutes newer wins even with worse accuracy; a fix three minutes older loses even with better accuracy. Inside the window, the more accurate fix wins, and a newer fix 100 m worse wins from the same provider but loses from a different one. A fix without accuracy loses to one with accuracy when their times match.

For getLastBestLocation itself, a shadowed LocationManager should cover three more cases. When no provider has a fix, the result is null. When a provider throws SecurityException, the result comes from the remaining providers. With GPS and network fixes as in the first example, the GPS fix is returned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CommonSDKManager {
 	protected final String TAG = "Bleach"; 
@@ -156,6 +159,17 @@
 	public static final int NETWORKTYPE_3G = 3; 
 	public static final int NETWORKTYPE_WIFI = 4; 	
 	
+	/**
+	 * Two fixes taken further apart than this are compared by age alone: the newer one wins
+	 * whatever its accuracy.
+	 */
+	protected static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the current best by up to this
+	 * many metres and still replace it.
+	 */
+	protected static final float LOCATION_SIGNIFICANT_ACCURACY_M = 200f;
+	
 	
 	/**
 	 * Radio types from the EVDO, HSPA, UMTS, EHRPD and LTE families count as fast, while GPRS,
@@ -205,6 +219,45 @@
 	 	}
 	}
 	
+	
+	/**
+	 * Decides whether candidate should replace current as the best known fix. A null candidate
+	 * never wins and a null current always loses. A fix more than LOCATION_SIGNIFICANT_AGE_MS newer
+	 * wins outright and one that much older loses; between those the more accurate fix wins, and a
+	 * newer fix also wins when it is equally accurate, or at most LOCATION_SIGNIFICANT_ACCURACY_M
+	 * less accurate and from the same provider.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without an accuracy estimate is treated as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		
+		boolean sameProvider = candidate.getProvider() == null
+			? current.getProvider() == null
+			: candidate.getProvider().equals(current.getProvider());
+		if (isNewer && accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY_M && sameProvider)
+			return true;
+		return false;
+	}
 	
 	/**
 	 * A connected Wi-Fi link gives 4 and any connected mobile link gives 3 whatever its speed; no
@@ -229,11 +282,45 @@
 	} 
 	
 	/**
-	 * Returns null here, so SendDeviceInfo reports both coordinates as 0.0.
+	 * Asks the location service for the last known fix of every provider, enabled or not, and
+	 * returns the best one according to isBetterLocation. No new fix is requested, so this never
+	 * waits or turns on the GPS. Providers the app has no permission for are skipped. Returns null
+	 * when the service is missing or no provider has a fix; SendDeviceInfo then reports both
+	 * coordinates as 0.0.
 	 */
 	public Location getLastBestLocation(Context context) 
 	{
-		return null;
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return null;
+		
+		List<String> providers = locationManager.getProviders(false);
+		if (providers == null)
+			return null;
+		
+		Location bestLocation = null;
+		for (String provider : providers)
+		{
+			Location location = null;
+			try
+			{
+				location = locationManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e)
+			{
+				// Permission for this provider is not granted; the others may still answer.
+				Log.w(TAG, "No permission for location provider " + provider);
+				continue;
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			
+			if (isBetterLocation(location, bestLocation))
+				bestLocation = location;
+		}
+		return bestLocation;
 	}
 
 	
@@ -261,6 +348,8 @@
 		TelecomOper = telManager.getSimOperatorName();
 		CountryCode = telManager.getNetworkCountryIso();
 
+		// May be null when there is no permission or no provider has a fix; the defaults below
+		// then apply.
 		myLocation = getLastBestLocation(_activity);
 		
 		JSONObject info = new JSONObject();
